The Safari capture tests slice the console output at a marker without checking that the marker is there. When "Welcome to the Safari Zone" is missing, the test dies with a StringIndexOutOfBoundsException and the output is never shown. The tests also only ask whether each message appears somewhere. A catch credited to the wrong throw, or a refusal and a battle in the wrong order, would still pass. A missing marker should fail with the whole output, and the key messages should be checked in the order their commands were typed.

The first test guards "Outside the Safari a catch earns nothing" with out.substring(0, out.indexOf("Welcome to the Safari Zone")). If the enter command ever stops greeting the player, or the greeting is reworded, indexOf gives -1. The substring call then throws StringIndexOutOfBoundsException ("begin 0, end -1, length N"). That is an error, not an assertion failure, and the message argument out is never reached. The person looking at the failure gets a stack trace into String and none of the console text they need. That is a real defect in the test: it hides the failure it exists to explain.

The clerk test has the same pattern, out.substring(out.indexOf("New mission: ")). It happens to be safe today only because an assertTrue on "New mission: " runs earlier in the test. That ordering is fragile. Moving or dropping the earlier check would bring back the same crash. So both slices should go through one helper that looks up the marker and, when it is absent, fails with the marker and the full output.

The second weakness is related. Every other check is out.contains(...). Launcher.run returns one long transcript of a whole session, and contains only says a message appears somewhere in it. Some examples in the catch test:

- "You earned 260" could come from any throw.
- "Mission complete: Catch 2 Pokémon (+40" would pass if the mission finished early, say on the first catch.
- "Points: 1010" would pass even if it came before the "safari points add" line.

In the battle test, the point is that the battle right after the bite is refused and the next one starts. Yet the three messages are only checked for presence. The scripts are strictly sequential, so the order of their output is part of what they specify. The tests should say so.

I considered putting an assertTrue(index >= 0) in front of each substring. That fixes the crash but adds noise at every call site and does nothing for ordering. A small set of helpers next to boot covers both needs with one failure message:

- find(out, marker, from, after) returns the position of marker at or after from, and calls fail with the missing marker (and the one it should follow) plus the whole output.
- before and from wrap the two slicing cases.
- assertInOrder walks a list of markers, each searched from just past the previous match.

fail needs a new static import next to assertFalse and assertTrue. Its generic return type is fine as a plain statement.

Searching each marker from the end of the previous match is deliberate. Searching from 0 and comparing first occurrences would be wrong if an earlier stray copy of a message existed, such as a second greeting. Searching forward only asks that some later occurrence exists, which is exactly "this happened after that".

For the hunt test, I only order messages that are separated by distinct commands, or that are forced by the game logic:

- The welcome comes from "safari enter" and must precede the bounced Poké Ball from the following ballhit.
- The Magikarp catch rate and "You earned 260" belong to the Magikarp capture. The Eevee catch rate and the mission completion belong to the later Eevee capture.
- The mission needs two catches, so it cannot complete before the first earning.
- "Steve now has 1010", "Points: 1010", "Species caught: 2 (shiny: 1)" and "1. Steve: 2 catches" come from four successive commands.

I leave the advancements and "All missions complete! Bonus: 200" out of the sequence. They fire inside the same capture as the mission completion, and their order relative to it is not something the test should pin. "You earned 10" stays a plain contains for the same reason: its order relative to the mission message within the Eevee capture is not specified.

The restart run gets a short ordering check as well. "safari info Steve" is typed before "safari stats Steve", so "Points: 1010" must precede "Species caught: 2 (shiny: 1)".

In the battle test, the order follows the command order:

1. "* The battle of Steve against magikarp was refused"
2. "* Steve started a battle against eevee"
3. "* Steve started a battle against gyarados"

This catches a regression where the refusal landed on the wrong battle but all three texts still appeared. The battles-off run and the gate run each have a single message, so they keep their contains checks.

In the clerk test, "Swapping a mission costs 50" is shown on the page reached before the swap is confirmed, "New mission: " follows the confirmation, and "Points: 450" comes from the final "execute as Steve run safari". Those three go in order. The existing no-second-offer check then slices with the from helper instead of the raw indexOf.

Here is one broken case under the present and new lines. Suppose the enter message changes so that out has no "Welcome to the Safari Zone". Today the first test throws StringIndexOutOfBoundsException before any assertion prints the output. With the helper, it fails as an assertion: Missing "Welcome to the Safari Zone" in:, followed by the transcript.

A second case: suppose the refusal wrongly hit the Eevee battle, and the Magikarp battle started. Today all three contains checks could pass, because each text is still somewhere in the output. With assertInOrder, the search for "* Steve started a battle against eevee" starts after the refusal line. If that text only appears earlier, the test reports it missing after the refusal and shows the output.

Nothing that passes today for the right reasons stops passing. Every existing assertTrue and assertFalse stays, with the same texts. The two slices return the same strings whenever their markers are present: before gives the text before the first marker, and from gives the text from the first marker on, as before. The ordering checks only add constraints that the sequential scripts already imply. The helpers are private and static in this test class, and no other code refers to the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,39 @@
     }
 
     /**
+     * Position of {@code marker} in {@code out} at or after {@code from}; fails with the whole output if it is not there.
+     * {@code after} names the marker it had to follow, or is null.
+     */
+    private static int find(String out, String marker, int from, String after) {
+        int at = out.indexOf(marker, from);
+        if (at < 0) {
+            fail((after == null ? "Missing \"" + marker + "\"" : "Missing \"" + marker + "\" after \"" + after + "\"")
+                    + " in:\n" + out);
+        }
+        return at;
+    }
+
+    /** The output before the first {@code marker}, which must be there. */
+    private static String before(String out, String marker) {
+        return out.substring(0, find(out, marker, 0, null));
+    }
+
+    /** The output from the first {@code marker} on, which must be there. */
+    private static String from(String out, String marker) {
+        return out.substring(find(out, marker, 0, null));
+    }
+
+    /** Each marker appears in the output after the previous one, as the console commands that print them were typed. */
+    private static void assertInOrder(String out, String... markers) {
+        int at = 0;
+        String previous = null;
+        for (String marker : markers) {
+            at = find(out, marker, at, previous) + marker.length();
+            previous = marker;
+        }
+    }
+
+    /**
      * A barred ball bounces off; a Safari Ball triples the species' catch rate, the catch earns points by rarity plus the shiny
      * bonus, gives the safari marks, completes the mission and grants advancements; points, status and stats agree and
      * are kept over a restart. Outside the Safari a catch earns nothing.
@@ -41,7 +75,7 @@
                 "cobblemon bite Steve magikarp shiny", "cobblemon capture Steve magikarp shiny ball safari_ball",
                 "cobblemon capture Steve eevee ball safari_ball", "safari points add Steve 500",
                 "execute as Steve run safari", "safari stats Steve", "safari top");
-        assertFalse(out.substring(0, out.indexOf("Welcome to the Safari Zone")).contains("You earned"), out);
+        assertFalse(before(out, "Welcome to the Safari Zone").contains("You earned"), out);
         assertTrue(out.contains("[to Steve, action bar] Poké Ball can't be used in the Safari Zone."), out);
         assertTrue(out.contains("Catch rate of cobblemon:safari_ball on Magikarp: 765.0 (species 255)"), out);
         assertTrue(out.contains("Catch rate of cobblemon:safari_ball on Eevee: 135.0 (species 45)"), out);
@@ -56,10 +90,18 @@
         assertTrue(out.contains("Points: 1010"), out);
         assertTrue(out.contains("Species caught: 2 (shiny: 1)"), out);
         assertTrue(out.contains("1. Steve: 2 catches"), out);
+        // The script runs in order: the barred ball after entering, each catch's rate before its points, the mission
+        // only on the second catch, and the points, stats and ranking from the commands that follow.
+        assertInOrder(out, "Welcome to the Safari Zone",
+                "[to Steve, action bar] Poké Ball can't be used in the Safari Zone.",
+                "Catch rate of cobblemon:safari_ball on Magikarp: 765.0 (species 255)", "You earned 260",
+                "Catch rate of cobblemon:safari_ball on Eevee: 135.0 (species 45)", "Mission complete: Catch 2 Pokémon (+40",
+                "Steve now has 1010", "Points: 1010", "Species caught: 2 (shiny: 1)", "1. Steve: 2 catches");
 
         String again = boot(dir, "", "join Steve", "safari info Steve", "safari stats Steve");
         assertTrue(again.contains("Points: 1010"), again);
         assertTrue(again.contains("Species caught: 2 (shiny: 1)"), again);
+        assertInOrder(again, "Points: 1010", "Species caught: 2 (shiny: 1)");
     }
 
     /** Mission progress is kept in the world: one catch of two, a restart, and the second catch completes the mission. */
@@ -97,6 +139,9 @@
         assertTrue(out.contains("* Steve started a battle against eevee"), out);
         // 41 ticks after the bite the battle no longer counts as caused by fishing.
         assertTrue(out.contains("* Steve started a battle against gyarados"), out);
+        // The refusal belongs to the battle right after the bite, not to a later one.
+        assertInOrder(out, "* The battle of Steve against magikarp was refused", "* Steve started a battle against eevee",
+                "* Steve started a battle against gyarados");
 
         String off = boot(dir, ", \"battles\": {\"enabled\": false}", "join Steve", "safari enter Steve 600",
                 "cobblemon battle Steve vs eevee");
@@ -122,7 +167,9 @@
         assertTrue(out.contains("New mission: "), out);
         assertTrue(out.contains("Steve has made the advancement [Change of Plans]"), out);
         assertTrue(out.contains("Points: 450"), out);
+        // The cost is shown before the swap is confirmed, and the points are read after it.
+        assertInOrder(out, "Swapping a mission costs 50", "New mission: ", "Points: 450");
         // No swap left: the missions page no longer offers one.
-        assertFalse(out.substring(out.indexOf("New mission: ")).contains("I'd like to swap a mission."), out);
+        assertFalse(from(out, "New mission: ").contains("I'd like to swap a mission."), out);
     }
 }
